A dictated result longer than 20 chars is cut blindly at position 20. If an emoji or another character made of several Java chars lies across that position, the listener receives half of it: a broken trailing symbol, or a letter without its accent. The text should always end on a whole character. A character that does not fit should be dropped entirely, so such results may come out slightly shorter than 20. The limit of 20 chars must still hold, and results that are short enough or already cut cleanly must arrive exactly as they do today.

The weak spot is the shortening step in onResult. Once a line is known to be non-empty, the code checks whether its length exceeds 20 and, if so, takes substring(0, 20) and hands that to owner.listener. Both length() and substring() work in UTF-16 units, while the comment beside them speaks of characters. For ordinary Chinese text the two are the same, which is why the cut looks right most of the time.

They stop being the same as soon as a character needs more than one unit. An emoji or a rare ideograph outside the basic plane takes two chars, a letter with a combining accent takes two or more, and a joined emoji takes several. When such a character starts at index 19, the current cut keeps its first part and throws away the rest. What the listener gets then ends in an unpaired surrogate, or in a bare letter that is not the one that was recognised.

Take 19 Chinese characters, then U+1F600, then one more character. That is 22 chars, so the present condition holds and the result is the 19 characters followed by a lone U+D83D. This is not valid text: it will probably be drawn as a replacement glyph, and encoding it to UTF-8 would lose it. With the boundary respected, position 20 is recognised as lying inside the emoji, the cut moves back to 19, and the listener receives exactly the 19 whole characters.

A second input shows what must not move. A plain sentence of 25 Chinese characters has a boundary at 20, so it loses its last 5 both now and afterwards. Anything of 20 chars or fewer is returned as it came in. The only results that differ are those whose cut falls inside a character, and those are the ones that are damaged today.

One alternative is to count code points and keep the first 20 of them. I decide against it because it changes the limit itself: 20 emoji would be 40 chars, and whoever receives the text may have sized a field or a request around 20. Keeping 20 as an upper bound in chars and only ever stepping backwards is the compatible choice. The price is that a result can be a little shorter than 20, which the comments should say openly.

A smaller alternative is to look only at the surrogate pair around the limit. That would cure the unpaired half, but would still turn an accented letter into its bare form and could cut a joined emoji in the middle. BreakIterator.getCharacterInstance() from java.text answers the real question, namely where one character ends and the next begins, and needs nothing beyond the standard library. I ask it whether 20 is a boundary and, if it is not, take the boundary preceding it.

There is one corner where that alone misbehaves. If a single letter carries so many combining marks that it fills the whole limit, the only boundary before 20 is 0, and the cut would yield an empty string. The code right after treats the line as non-empty, and the comment there says only non-empty results count as a success, so an empty text must not slip through from this path. In that case I fall back to cutting at 20 as today, moving back by one only if a surrogate pair would be split. The fallback therefore always leaves at least 19 chars.

The index handling is safe because the search only runs when the line is longer than the limit. Position 20 is then a valid offset for the iterator, and charAt(20) exists for the surrogate check. Creating an iterator per long result costs little, since results arrive at the pace of speech. A fresh instance also avoids sharing an object that carries a position, which matters if callbacks ever arrive on different threads.

Since the limit is now needed at several points of the calculation, it deserves a name and a remark that it is measured in UTF-16 units. The class description says results are cut to 20 characters, and the comment in onResult says that longer ones keep their first 20; both become inaccurate and need rewording. The signature of onResult does not move, so the helper that installs this object as its internal listener needs no attention.

Tests should pin down the length cases of 20 and 21 plain characters, the emoji starting at index 19, an emoji occupying indexes 18 and 19 that must survive whole, and a base letter at index 19 with its accent at 20. One more should feed a letter followed by 25 combining marks and expect 20 chars rather than an empty string. How joined emoji are grouped depends on the platform's break data, so that case is best checked on a device rather than asserted in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Adapts recognizer callbacks for IflytekDictateHelper: each event is logged and passed on to the
  * helper's current listener when one is set. Errors with codes 7001, 2001 and 3001 are replaced by
- * StoragePaths.RequestCode values and fixed user-facing messages, results are cut to 20
- * characters, and outcomes are counted through BlocManager.voiceDictateCount. Volume and generic
- * events are ignored.
+ * StoragePaths.RequestCode values and fixed user-facing messages, results are cut to at most 20
+ * chars without splitting a character that takes several of them, and outcomes are counted
+ * through BlocManager.voiceDictateCount. Volume and generic events are ignored.
  */
 package org.cyritra.bloc.utils;
 
@@ -11,12 +11,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.BreakIterator;
+
 import org.cyritra.bloc.BlocManager;
 import org.cyritra.bloc.config.StoragePaths;
 import org.cyritra.bloc.interfaces.OnVoiceDictateListener;
 
 class IflytekDictateListener implements OnVoiceDictateListener
 {
+    // Upper limit for a result, counted in Java chars (UTF-16 units). A character as the user sees
+    // it can take more than one of them.
+    private static final int MAX_RESULT_LENGTH = 20;
+
     final IflytekDictateHelper owner;
 
     IflytekDictateListener(IflytekDictateHelper owner)
@@ -97,10 +103,9 @@
         Log.d("Bloc.IflytekUtils", "onResult:" + line);
         if(!TextUtils.isEmpty(line))
         {
-            // Results longer than 20 characters keep their first 20, so a 25-character sentence
-            // loses its last 5.
-            if(line.length() > 20)
-                line = line.substring(0, 20);
+            // A plain 25-character sentence loses its last 5. An emoji lying across the limit is
+            // dropped whole, so a cut result can be shorter than the limit, but never empty.
+            line = cutResult(line);
             if(owner.listener != null)
                 owner.listener.onResult(line);
             // Only non-empty results count as a success; a null or empty result reaches the
@@ -120,4 +125,32 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle params)
     {
     }
+
+    /**
+     * Cuts a result to at most MAX_RESULT_LENGTH chars. The cut is made between two characters as
+     * the user sees them, so surrogate pairs and letters with combining marks stay whole or are
+     * left out completely. A line within the limit is returned unchanged.
+     */
+    private static String cutResult(String line)
+    {
+        if(line.length() <= MAX_RESULT_LENGTH)
+            return line;
+
+        int end = MAX_RESULT_LENGTH;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if(!characters.isBoundary(end))
+            end = characters.preceding(end);
+
+        // A single character that is longer than the limit leaves no boundary but the start. Cut
+        // inside it then, because the result must not become empty, but keep surrogates paired.
+        if(end <= 0)
+        {
+            end = MAX_RESULT_LENGTH;
+            if(Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end)))
+                end--;
+        }
+        return line.substring(0, end);
+    }
 }
